The drawer's three tab headers (surah, juz, bookmark) each carry their own copy of the same header-recolouring and list-switching code. The initial selection repeats the colouring a fourth time. The copies differ only in which header is highlighted and which list is shown. Any change to tab colours or tab switching has to be made in several near-identical places, and they can easily drift apart. The tab logic should live in one place, and clicking a header should look and behave exactly as it does today in both the light and the dark theme.

Right now `onCreateView` sets the starting header colours inside the theme if/else, next to the drawer background and the empty-state text colours. It then registers three click listeners. Each listener opens with its own light/dark branch that sets three background colours, followed by three `setVisibility` calls. Across the three listeners and the initial block, eight colour triplets and nine visibility calls encode one rule. The selected header gets `selectedColorLight` or `selectedColorDark`, and the other two get the matching `unselected` colour. One container among `rvSurah`, `rvPara` and `bookmarkView` is `VISIBLE` and the rest are `GONE`. The repetition is plain copying.

I want two private helpers. The first recolours the headers given the selected header. It resolves the selected and unselected colour once for the current `theme` and gives each of `tvSurah`, `tvPara` and `tvBookmark` one or the other, compared by identity. The second calls the first and then sets each of the three containers to `VISIBLE` only if it is the container passed in. Each listener becomes a one-line lambda that calls the second helper. The initial block calls only the first helper. The drawer background and empty-text colours stay in the theme branch because they are not part of tab selection.

I keep recolouring and visibility separate on purpose. The initial selection in `onCreateView` never touched visibility. The starting visible list comes from the layout file, and forcing it from code would be a behaviour change this refactor should not make. Keeping a colour-only helper lets the startup path stay colour-only.

The original comment says colours are resolved against the activity captured when the view was created. I want to keep that, so the helpers take a `Context` and the listeners pass the local `activity`. They do not call `getActivity()` at click time. `ColorUtils.getActualColor` is already called with both an `Activity` and the result of `getContext()`, so it probably takes a `Context`. That is the parameter type I use, and it needs an `android.content.Context` import.

I also considered a single method keyed by an int tab index with a switch. Passing the header view and the container view is more direct. The comparisons are then identity checks against fields the method already uses, and there is no index-to-view mapping to keep in sync. The bookmark tab still passes `bookmarkView`, not `rvBookmark`, so the empty view inside that container keeps showing and hiding together with the list. The comment explaining this moves into the helper.

To confirm nothing changes, take a click on the juz header in the light theme. Today that branch sets `tvSurah` to `unselectedColorLight`, `tvPara` to `selectedColorLight` and `tvBookmark` to `unselectedColorLight`. It then makes `rvSurah` GONE, `rvPara` VISIBLE and `bookmarkView` GONE. With the helper, `selectedTab` is `tvPara` and `visibleList` is `rvPara`. The same three colours and the same three visibilities come out. For the initial state in the dark theme, today's code gives `tvSurah` `selectedColorDark` and the other two `unselectedColorDark`. Calling the colour helper with `tvSurah` gives the same result. The calls now happen in a slightly different order relative to the drawer background call, but they touch different views, so the order does not matter.

Edge cases are few. `theme` is read once in `onCreateView` and the helpers read the same field, so a listener and the initial call cannot see different themes. All six header and container fields are assigned before any listener is registered and before the first helper call. Because of that the identity comparisons never see a null field. The resolved colours are compared as nothing and only applied, so resolving both colours up front saves one lookup per click and has no other effect.

A test should pin down, for each theme and each of the three headers, that a click leaves exactly one header with the selected colour and exactly one container visible. It should also check that building the fragment highlights only the surah header without changing any container's visibility. `setBookmark`, the adapters and the callers that call `setBookmark()` on the fragment are untouched.

@@ -9,6 +9,7 @@
 package com.zentadex.quran_page_screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -181,74 +182,23 @@
         Utils.setText(tvPara, tvPara.getText().toString());
         Utils.setText(tvBookmark, tvBookmark.getText().toString());
 
-        // Select the corresponding view
+        // Select the corresponding view; the starting visible list comes from the layout, so only
+        // the header colours are set here.
+        highlightTab(activity, tvSurah);
         if (theme.equals("theme_light")) {
             layoutLeftDrawer.setBackgroundColor(ColorUtils.getActualColor(getContext(), R.color.drawerColorLight));
-            tvSurah.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.selectedColorLight));
-            tvPara.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorLight));
-            tvBookmark.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorLight));
             tvNoBookmarkMessage.setTextColor(ColorUtils.getActualColor(getContext(), R.color.selector_list_item_text_color_light));
             tvNoBookmarkText.setTextColor(ColorUtils.getActualColor(getContext(), R.color.selector_list_item_text_color_light));
         } else {
             layoutLeftDrawer.setBackgroundColor(ColorUtils.getActualColor(getContext(), R.color.drawerColorDark));
-            tvSurah.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.selectedColorDark));
-            tvPara.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorDark));
-            tvBookmark.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorDark));
             tvNoBookmarkMessage.setTextColor(ColorUtils.getActualColor(getContext(), R.color.selector_list_item_text_color_dark));
             tvNoBookmarkText.setTextColor(ColorUtils.getActualColor(getContext(), R.color.selector_list_item_text_color_dark));
         }
 
         // Colours are resolved against the activity captured when the view was created.
-        tvSurah.setOnClickListener(v -> {
-            // Select the corresponding view
-            if (theme.equals("theme_light")) {
-                tvSurah.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.selectedColorLight));
-                tvPara.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorLight));
-                tvBookmark.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorLight));
-            } else {
-                tvSurah.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.selectedColorDark));
-                tvPara.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorDark));
-                tvBookmark.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorDark));
-            }
-            // All three visibilities are set on every click, so the result does not depend on
-            // which tab was shown before; the bookmark tab toggles the container bookmarkView, not
-            // rvBookmark itself.
-            rvSurah.setVisibility(View.VISIBLE);
-            rvPara.setVisibility(View.GONE);
-            bookmarkView.setVisibility(View.GONE);
-        });
-
-        tvPara.setOnClickListener(v -> {
-            // Select the corresponding view
-            if (theme.equals("theme_light")) {
-                tvSurah.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorLight));
-                tvPara.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.selectedColorLight));
-                tvBookmark.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorLight));
-            } else {
-                tvSurah.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorDark));
-                tvPara.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.selectedColorDark));
-                tvBookmark.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorDark));
-            }
-            rvSurah.setVisibility(View.GONE);
-            rvPara.setVisibility(View.VISIBLE);
-            bookmarkView.setVisibility(View.GONE);
-        });
-
-        tvBookmark.setOnClickListener(v -> {
-            // Select the corresponding view
-            if (theme.equals("theme_light")) {
-                tvSurah.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorLight));
-                tvPara.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorLight));
-                tvBookmark.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.selectedColorLight));
-            } else {
-                tvSurah.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorDark));
-                tvPara.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.unselectedColorDark));
-                tvBookmark.setBackgroundColor(ColorUtils.getActualColor(activity, R.color.selectedColorDark));
-            }
-            rvSurah.setVisibility(View.GONE);
-            rvPara.setVisibility(View.GONE);
-            bookmarkView.setVisibility(View.VISIBLE);
-        });
+        tvSurah.setOnClickListener(v -> showTab(activity, tvSurah, rvSurah));
+        tvPara.setOnClickListener(v -> showTab(activity, tvPara, rvPara));
+        tvBookmark.setOnClickListener(v -> showTab(activity, tvBookmark, bookmarkView));
 
         // Localized header labels are set last, replacing the text set by the earlier
         // Utils.setText calls.
@@ -269,6 +219,28 @@
 
         // Setting LayoutManager
         rv.setLayoutManager(layoutManager);
+    }
+
+    // Give the selected header the theme's selected colour and the other two the unselected one
+    private void highlightTab(Context context, TextView selectedTab) {
+        boolean light = theme.equals("theme_light");
+        int selectedColor = ColorUtils.getActualColor(context, light ? R.color.selectedColorLight : R.color.selectedColorDark);
+        int unselectedColor = ColorUtils.getActualColor(context, light ? R.color.unselectedColorLight : R.color.unselectedColorDark);
+
+        tvSurah.setBackgroundColor(tvSurah == selectedTab ? selectedColor : unselectedColor);
+        tvPara.setBackgroundColor(tvPara == selectedTab ? selectedColor : unselectedColor);
+        tvBookmark.setBackgroundColor(tvBookmark == selectedTab ? selectedColor : unselectedColor);
+    }
+
+    // Highlight the selected header and show its list, hiding the other two
+    private void showTab(Context context, TextView selectedTab, View visibleList) {
+        highlightTab(context, selectedTab);
+        // All three visibilities are set on every click, so the result does not depend on which
+        // tab was shown before; the bookmark tab toggles the container bookmarkView, not
+        // rvBookmark itself.
+        rvSurah.setVisibility(rvSurah == visibleList ? View.VISIBLE : View.GONE);
+        rvPara.setVisibility(rvPara == visibleList ? View.VISIBLE : View.GONE);
+        bookmarkView.setVisibility(bookmarkView == visibleList ? View.VISIBLE : View.GONE);
     }
 
     @Override
